When someone who is not signed in taps the save icon on a groupon page, the app opens the login screen. After they log in and come back, nothing has been saved and they have to tap again. The groupon should become a favourite automatically once they return signed in. If they back out of login, nothing should be stored, and an existing favourite must never be removed this way.

Today the save handler checks `UserUtil.isValid()`. When there is no valid user, it only starts `LoginActivity_` with a plain `startActivity`, and the tap is then forgotten. When the user returns, the activity resumes, and `onResume` only reports to the analytics agent. So the intent behind the tap is lost, and the user has to find the icon and tap it a second time. On a favourites button that feels broken.

I want the activity to remember that a save was interrupted by the login screen and to finish it when the user comes back. I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would depend on the login screen setting a result code, which I probably cannot rely on. A boolean flag that is set before the login screen opens and read in `onResume` works whatever the login screen does. `onResume` then checks `UserUtil.isValid()` itself to decide whether the login really happened. The flag is cleared as soon as `onResume` sees it, so a later resume, for example after the share dialog, does nothing.

Completing the save cannot just call `save()` again. That method is a toggle: a Gid count above zero deletes every matching row. If the groupon were already stored locally, perhaps from an earlier session, the "finished" save would silently remove the favourite, the opposite of what the user asked for. So the completion step runs the same Gid count query first. When a row exists, it only calls `saved()` to show the saved icon. When none exists, it calls `save()`, which now sees a valid user and a count of zero, and takes the insert branch with its success toast. The database work stays on the UI thread, as it does in the existing tap path.

Here are the cases. A signed-out user taps save, logs in, and returns. Today, zero rows exist for that Gid and the icon still shows the unsaved state. With the new lines, `onResume` finds the flag, the count is 0, one row is inserted, and the icon switches to saved. If that user instead backs out of the login screen, `UserUtil.isValid()` is still false, so the flag is cleared and nothing is stored, the same as today. If one row with that Gid already exists, the current code would delete it on a second tap, while the new completion path leaves it in place and just sets the icon. The comment above the login branch must say that the save is now completed later, not dropped.

A test should open the activity with no user, trigger save, then make the user valid and drive `onResume`. It should assert that exactly one row with the entity's id exists. A second case pre-inserts that row and checks that it survives the resume. A third keeps the user invalid and checks that no row appears.

@@ -55,6 +55,12 @@
      */
     WebView mWebView;
 
+    /**
+     * Set when a tap on save had to open the login screen first. onResume reads and clears it so
+     * the favourite is stored once the user comes back signed in.
+     */
+    boolean mPendingSave;
+
     @AfterViews
     public void afterViews() {
         mWebView = webView.getWebView();
@@ -72,8 +78,10 @@
     }
     @Click(R.id.save)
     public void save() {
-        // Without a valid user, the tap only opens the login screen and nothing is stored.
+        // Without a valid user, the tap opens the login screen and nothing is stored yet. The save
+        // is finished in onResume if the user comes back logged in.
         if (!UserUtil.isValid()) {
+            mPendingSave = true;
             Intent intent = new Intent(this,LoginActivity_.class);
             startActivity(intent);
         } else {
@@ -185,6 +193,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mPendingSave) {
+            mPendingSave = false;
+            finishPendingSave();
+        }
+    }
+
+    /**
+     * Completes a save that was interrupted by the login screen. Unlike a tap it never deletes: if
+     * the groupon is already a favourite only the icon is updated.
+     */
+    private void finishPendingSave() {
+        if (!UserUtil.isValid()) {
+            return;
+        }
+        DaoSession daoSession = CarApplication.getDaoSession(CarApplication.mContext);
+        GrouponDao grouponDao = daoSession.getGrouponDao();
+        QueryBuilder<Groupon> qb = grouponDao.queryBuilder();
+        qb.where(GrouponDao.Properties.Gid.eq(mallGrounponEntity.getId()));
+        if(qb.buildCount().count() > 0){
+            saved();
+        }else{
+            save();
+        }
     }
 
     @Override
